The vote edit sheet works directly on the option list its caller passes in. Blank padding goes into that list as soon as the sheet is configured, and every edit, addition and deletion follows. A user who closes the sheet without tapping Done has therefore still changed the caller's options. The caller's list should stay exactly as passed until Done is tapped, and then hold the edited options, blanks included, before the confirm callback runs. The four-option limit should also hold from opening: today a vote that already has four options can still be offered a fifth.

The root of the problem is one assignment in configure: this.options = options. The field and the caller's variable are then the same ArrayList, and everything the sheet does to its options, it does to the caller's data. The KDoc above configure says so openly: the list is assigned, not copied, and the padding and later edits land in it.

The first change happens before the user has done anything. When the list has fewer than two entries, configure adds blank strings to it. A caller that passes an empty list gets back a list with two empty strings, even if showDialog is never called. That may be convenient for the sheet, but it is not something a caller would expect from a method that only stores settings.

The rest happens while the sheet is open. Deleting calls options.removeAt(position), and the add row calls options.add(""). According to the file's header comment, the adapter also writes typed text back into the same list. Take a caller that passes ["Tea", "Coffee", "Milk"] and a user who deletes the third row and then closes the sheet. The confirm callback is never invoked, yet the caller's list is now ["Tea", "Coffee"]. To the user this was a cancel, but to the data it was a save.

I want to keep one property of the present design: the dialog and the adapter must share a single list. The delete handler indexes by the adapter's position and relies on one notifyDataSetChanged to refresh all rows, and that only works if both sides look at the same object. So the separation belongs between the caller and the sheet, not between the sheet and its adapter. I copy once in configure and give that copy to setNewInstance.

An alternative is to keep the aliasing, take a snapshot in configure, and restore it when the sheet closes without Done. I reject that because the caller's list would still be wrong while the sheet is open, and every way of closing the sheet would have to run the restore correctly. With a working copy, a cancel needs no code at all, because nothing has been written that would need undoing.

The copy needs a home, and a small private nested class, OptionsDraft, suits it. It holds the caller's list as source and its own options list, which is padded on construction. The number 2 currently appears in the padding and again in the Done check, while the number 4 appears in the visibility check. The filter for non-blank options is also written twice, once for the Done state and once for the JSON. Since all of those lines have to move from the old field to the draft anyway, I put the two limits and the filter in that class, so they are each stated once.

Done has to keep giving the caller what it gives today. At present the shared list already contains the edits when onConfirm is invoked, so a callback that reads the list instead of the JSON sees the new options. I preserve that by writing the draft into source first, then invoking the callback, then dismissing. Writing back means clearing source and adding every draft entry, blanks included, because the aliased list contains the blanks today as well. OpenVoteEditPageHandler calls configure and then showDialog on the dialog it creates, and neither signature changes.

The JSON must come out the same. With options ["A", " ", "B"] and the title "Lunch", the present listener skips the blank entry and produces options ["A", "B"] with titleText "Lunch". The new path filters with the same trim().isNotEmpty() test, puts the untrimmed strings into the array, and uses the same two keys in the same order. After Done the caller's list holds all three entries, which also matches the present result.

The Done button rule stays as it is. With ["A", ""] and the title "T" only one option is non-blank, so the button is disabled both before and after. With ["A", "B"] and the same title it is enabled in both cases. A title made only of spaces still disables it, because the title is still trimmed before the emptiness check.

The limit at opening belongs to the same piece of work, since it is a rule about the options that the sheet starts with. In the present lines, updateAddOptionVisibility runs after a delete and after an add, but nothing next to setNewInstance calls it. If the sheet opens on ["A", "B", "C", "D"] and the layout shows the add row by default, which it probably does, a tap takes the list to five entries and only then does the row disappear. Calling the update right after setNewInstance makes the row's visibility depend on the actual count from the start. With two options the row is visible, and with four it is gone.

A caller could in theory pass five or more options. I neither truncate nor reject them, since dropping somebody's options silently would be worse than showing them. The add row is hidden because five is not less than four, and it comes back once deletions bring the count to three.

One timing difference follows from copying in configure. If a caller were to change its list between configure and the moment the sheet appears, today the sheet would show that change, and afterwards it would not. I accept this, because configure is the point where the caller states what to edit, and I record it in the KDoc. Any code that reads the shared list while the sheet is open, or after a cancel, would also notice the difference. That is the intended outcome, but the handler's use of the list after a dismissal still has to be checked.

A dialog that was never configured also needs a sensible value, because the field is initialised at construction. It gets a draft over a fresh empty list, which is padded to two blank rows where the old field was simply empty. No caller is attached to that list, and per the KDoc on configure such a dialog dismisses itself for lack of a confirm callback, so the extra rows have no lasting effect.

The tests I would want pin down the boundary with the caller. Configuring with an empty list should leave that list empty, and deleting or adding rows and then closing should leave the passed list equal to its original contents. Tapping Done should make the passed list equal to the edited rows, and a callback that reads the list should already see them. A further case should open the sheet with three and then with four options and check that the add row is visible in the first case and gone in the second.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user edits a vote title and a list of option strings, and hands
  * the result back as JSON. Callers are expected to go create, then configure, then showDialog:
  * onCreateDialog builds the sheet and registers on EventBus, and setupDialog wires the views. The
- * option rows are driven by VoteEditOptionAdapter over the same options list. The adapter writes
- * edits back and posts VoteOptionTextChangedEvent, which makes the dialog recompute whether Done
- * is enabled. Adding and deleting change options here and only notify the adapter, so both sides
- * rely on sharing that one list.
+ * option rows are driven by VoteEditOptionAdapter over the option list of an OptionsDraft. The
+ * adapter writes edits back into that list and posts VoteOptionTextChangedEvent, which makes the
+ * dialog recompute whether Done is enabled. Adding and deleting change the draft here and only
+ * notify the adapter, so both sides rely on sharing that one list. The draft is a copy: the list
+ * the caller passed to configure changes only when the user taps Done.
  */
 package com.ralvifen.local.unity.dialog
 
@@ -64,7 +65,13 @@
     private lateinit var rvVoteList: RecyclerView
     private lateinit var bottomsheet: BottomSheetDialog2
     private var optionAdapter: VoteEditOptionAdapter? = null
-    private var options = ArrayList<String>()
+
+    /**
+     * What the user is editing. Replaced by configure; until then it holds two blank options and
+     * is not connected to any caller.
+     */
+    private var draft = OptionsDraft(ArrayList())
+
     /**
      * Computed once at construction: screen height minus 80dp, so at density 3 on a 2000px screen
      * the peek is 2000 - 240 = 1760px.
@@ -92,9 +99,9 @@
     }
 
     /**
-     * Stores the page and callbacks and pads options with blank entries up to two, so [] becomes
-     * ["", ""] and three entries stay as they are. The caller's list is assigned, not copied, so
-     * the padding and later edits land in that same list. Must run before the dialog is shown,
+     * Stores the page and callbacks and starts a draft from options. The draft takes its copy
+     * here, so changes the caller makes to the list afterwards are not picked up, and the list
+     * itself stays as passed until the user taps Done. Must run before the dialog is shown,
      * because setupDialog dismisses when no confirm callback is set.
      */
     fun configure(
@@ -109,12 +116,7 @@
         this.onConfirm = success
         this.onDismissed = dissmiss
 
-        this.options = options
-        if (options.size < 2) {
-            for (i in options.size until 2) {
-                this.options.add("")
-            }
-        }
+        this.draft = OptionsDraft(options)
         return this
     }
 
@@ -208,10 +210,10 @@
             ) {
                 when (view.id) {
                     R.id.ivDelete -> {
-                        // The position comes from the adapter and indexes options directly. This
-                        // relies on options being the adapter's data, so a single notify refreshes
-                        // every row and its delete icon.
-                        options.removeAt(position)
+                        // The position comes from the adapter and indexes the draft directly. This
+                        // relies on draft.options being the adapter's data, so a single notify
+                        // refreshes every row and its delete icon.
+                        draft.removeOption(position)
                         adapter.notifyDataSetChanged()
                         updateAddOptionVisibility()
                         updateDoneButtonState()
@@ -220,7 +222,11 @@
             }
         })
         rvVoteList.adapter = optionAdapter
-        optionAdapter?.setNewInstance(options)
+        // The adapter gets the draft's own list, not a copy, so its write-backs reach the draft.
+        optionAdapter?.setNewInstance(draft.options)
+        // A vote may already be at the limit when the sheet opens, so the add row is settled here
+        // and not only after the first add or delete.
+        updateAddOptionVisibility()
 
         // The superclass handler runs first so the 5-line watcher keeps its behaviour; the Done
         // state is then recomputed on each title change.
@@ -232,9 +238,9 @@
         })
 
         llAddOption.setOnClickListener {
-            // Appends a blank row. The add row hides once options reaches 4, so going from 3 to 4
+            // Appends a blank row. The add row hides once the draft is full, so going from 3 to 4
             // options removes it.
-            options.add("")
+            draft.addOption()
             optionAdapter?.notifyDataSetChanged()
             updateAddOptionVisibility()
             trackAction("add_option")
@@ -246,17 +252,7 @@
         updateDoneButtonState()
 
         btDone.setOnClickListener {
-            // Only non-blank options are sent, though they are not trimmed: ["A", " ", "B"] yields
-            // ["A","B"]. The title is sent as typed.
-            val json = JSONObject()
-            val validOptions = JSONArray()
-            for (op in options) {
-                if (op.trim().isNotEmpty()) validOptions.put(op)
-            }
-            json.put("options", validOptions)
-            json.put("titleText", etContent.text.toString())
-            onConfirm?.invoke(json)
-            dismiss()
+            confirmVote()
         }
 
         // Runs on every dismissal, whether from Done, the close icon or a self-dismiss, so
@@ -293,21 +289,25 @@
     }
 
     private fun updateAddOptionVisibility() {
-        // New options may be added only while fewer than four exist.
-        llAddOption.visibility = if (options.size < 4) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Done needs at least two non-blank options and a non-blank title. For example, options ["A",
-     * ""] with title "T" leave it disabled, and ["A", "B"] with title "T" enable it.
+        // New options may be added only while the draft has room for one.
+        llAddOption.visibility = if (draft.canAddOption) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Done is enabled only while the draft and the typed title together make a complete vote.
      */
     private fun updateDoneButtonState() {
-        val validOptions = options.filter { op ->
-            op.trim().isNotEmpty()
-        }
-
-        btDone.isEnabled =
-            validOptions.size >= 2 && etContent.text.toString().trim().isNotEmpty()
+        btDone.isEnabled = draft.isComplete(etContent.text.toString())
+    }
+
+    /**
+     * Hands the result over and closes the sheet. The caller's list is updated before the callback
+     * runs, so a callback that reads the list already sees the confirmed options.
+     */
+    private fun confirmVote() {
+        draft.commit()
+        onConfirm?.invoke(draft.toJson(etContent.text.toString()))
+        dismiss()
     }
 
     /**
@@ -322,4 +322,75 @@
                 .build()
         }
     }
+
+    /**
+     * The options under edit, kept apart from the caller's list they were copied from. The limits
+     * on how many options a vote has are defined here and nowhere else in the dialog.
+     */
+    private class OptionsDraft(private val source: ArrayList<String>) {
+        /**
+         * The list the adapter shows and writes into. The adapter holds this same object, so it is
+         * changed in place and never replaced.
+         */
+        val options = ArrayList<String>(source)
+
+        init {
+            // Pads with blank entries up to the minimum, so [] becomes ["", ""] and three entries
+            // stay as they are. Only the copy is padded.
+            while (options.size < MIN_OPTIONS) {
+                options.add("")
+            }
+        }
+
+        val canAddOption: Boolean
+            get() = options.size < MAX_OPTIONS
+
+        fun addOption() {
+            options.add("")
+        }
+
+        fun removeOption(position: Int) {
+            options.removeAt(position)
+        }
+
+        /**
+         * A vote needs at least two non-blank options and a non-blank title. For example, options
+         * ["A", ""] with title "T" are incomplete, and ["A", "B"] with title "T" are complete.
+         */
+        fun isComplete(title: String): Boolean {
+            return filledOptions().size >= MIN_OPTIONS && title.trim().isNotEmpty()
+        }
+
+        /**
+         * Only non-blank options are sent, though they are not trimmed: ["A", " ", "B"] yields
+         * ["A","B"]. The title is sent as typed.
+         */
+        fun toJson(title: String): JSONObject {
+            val validOptions = JSONArray()
+            for (op in filledOptions()) {
+                validOptions.put(op)
+            }
+            val json = JSONObject()
+            json.put("options", validOptions)
+            json.put("titleText", title)
+            return json
+        }
+
+        /**
+         * Writes every entry back into the caller's list, blank ones included.
+         */
+        fun commit() {
+            source.clear()
+            source.addAll(options)
+        }
+
+        private fun filledOptions(): List<String> {
+            return options.filter { op -> op.trim().isNotEmpty() }
+        }
+
+        companion object {
+            private const val MIN_OPTIONS = 2
+            private const val MAX_OPTIONS = 4
+        }
+    }
 }
